Every time the contact database's schema version is raised, the upgrade path throws away the whole top_contact table and recreates it empty. Users who update the app then lose all of their frequently used contacts, even when the new schema still has the same columns. The upgrade should carry the existing rows over into the rebuilt table, keeping every column that the old and new tables share. A schema bump should no longer wipe user data. If the data really cannot be copied, the upgrade must still complete and leave a usable, empty table, as it does today.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS top_contact" through the same instanceof/NBSSQLiteInstrumentation switch that createAllTable uses, and then it calls onCreate. The header comment and the comment on DATABASE_VERSION both admit the result: any version bump discards every stored row. DATABASE_VERSION is already 3, so the schema clearly gets bumped from time to time. Each of those bumps empties the user's top contacts, even when the CREATE statement hardly changed.

The table is easy to migrate. It has five loosely typed columns (_id, rawid, phone, name, status), no primary key and no constraints. The DAO finds every column by name, so column order does not matter. Copying whatever columns the old and new tables have in common is therefore enough to keep the data.

One option is to write a versioned chain in onUpgrade, switching on oldVersion and issuing ALTER TABLE ADD COLUMN for each step. That depends on knowing the exact schema of every earlier version. Nothing in this class records those schemas, and I do not want to guess them. A generic approach reads the real columns from the live database instead, so it works from any oldVersion. It also keeps working when the CREATE statement changes again later, as long as the maintainer only edits TOPC_CONTACT_TABLE_CREATE and bumps the number. The approach has four steps: rename the existing table to a backup name, let onCreate build the fresh table, copy the shared columns with one INSERT ... SELECT, and drop the backup.

To find the columns I use PRAGMA table_info through db.rawQuery, reading the "name" column of the result. For a table that does not exist the pragma returns no rows. That gives the first edge case for free. If the old column list is empty, there is nothing to keep, so onUpgrade only calls onCreate and returns, which matches today's behaviour for a missing table. SQLite treats column names case-insensitively, so I match old against new with equalsIgnoreCase. I take the names from the new table's column list, so the INSERT uses the new spelling, and SQLite resolves it against the backup table either way.

Execution goes through a small private execSQL helper that holds the existing instanceof/NBSSQLiteInstrumentation switch. The migration sends four statements through it, and copying that switch four times would be noise. I leave createAllTable as it is. It already works, and touching it adds nothing to this task. The public TOPC_CONTACT_TABLE_CREATE string stays exactly as it is, since other code may read it. I add two private constants, TABLE_NAME and BACKUP_TABLE_NAME, so the table names are spelled in one place inside the migration. The new code needs imports for Cursor, TextUtils, ArrayList and List, all from the Android SDK or java.util.

The second edge case is a leftover backup table, for example from an earlier upgrade that was interrupted. Before the rename I drop any table with the backup name, so the ALTER TABLE ... RENAME cannot collide with it. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a crash in the middle of the migration should probably roll back to the old version and the old table. The setup drop is a cheap guard anyway.

The third edge case is a failed copy. Today the upgrade cannot fail halfway, because it only drops and creates. To keep that guarantee, I wrap the INSERT ... SELECT in a try/catch that prints the stack trace, the same way closeDB handles its errors. A single SQLite statement is atomic, so if it fails the new table stays empty and the backup is still dropped afterwards. The user then ends up exactly where today's code leaves them, rather than with a database that cannot be opened. The rename and the drops are not wrapped. If those fail, the database itself is in trouble, and letting the open fail is more honest.

Two examples show the difference. Take an install at version 3 with one row: _id 1, rawid "12", phone "13800000000", name "A", status "1". Suppose the number is raised to 4 with the same CREATE statement. The present code opens the database, drops top_contact and recreates it, so the DAO gets zero rows. With the new lines, the old column list is _id, rawid, phone, name, status. All five match the new table, and the INSERT copies the row unchanged, so the DAO still gets that one row. Now suppose an old table had lacked status. The shared list would be _id, rawid, phone, name, and the copied rows would get NULL in status, because that column has no default. Today's code would lose those rows entirely.

Both comments that describe the drop need rewording. The file header now says that an upgrade rebuilds the table and keeps the shared columns. The DATABASE_VERSION comment now says that raising the number runs a migration that keeps rows, and that a failed copy leaves the table empty. The Chinese comment in onUpgrade also changes to describe the new steps. Callers notice no other difference: getInstance, closeDB, the database name and the version all stay the same.

A test should open a database at an older version with a few rows, open it again through the helper at the current version, and check that the rows come back with the same field values. Further cases should cover an old table with a missing column, which should end up NULL; a database without top_contact, which should give an empty table and no error; and a stray top_contact_old table left from before, which should be gone after the upgrade. It is also worth checking that repeated upgrades do not duplicate rows. Because the new table is always created fresh before the copy, each upgrade copies each row only once.

@@ -1,16 +1,22 @@
 /*
  * Opens the SQLite database named contact at schema version 3 and keeps one helper per process,
  * built from the application context. The only table is top_contact. onCreate builds it, and any
- * version upgrade drops and rebuilds it, which discards the stored rows.
+ * version upgrade rebuilds it while copying over the rows of every column the old and new tables
+ * share.
  */
 package com.ixvono.business.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class TopContactDatabaseHelper extends SQLiteOpenHelper {
@@ -20,8 +26,11 @@
      */
     public final static String TOPC_CONTACT_TABLE_CREATE = "CREATE TABLE if not exists top_contact"
             + "(_id INTEGER, rawid varchar(255) , phone varchar(255), name varchar(255), status varchar(255));";
+    private static final String TABLE_NAME = "top_contact";
+    private static final String BACKUP_TABLE_NAME = "top_contact_old";
     /**
-     * Raising this number makes onUpgrade run, which drops every stored top contact.
+     * Raising this number makes onUpgrade run, which rebuilds the table and keeps the stored top
+     * contacts in every column the old and new tables share. If that copy fails the table is left empty.
      */
     private static final int DATABASE_VERSION = 3;
     private static TopContactDatabaseHelper instance;
@@ -51,14 +60,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //删除旧表后重新建表
-        String sql = "DROP TABLE IF EXISTS top_contact";
+        //旧表改名后重新建表，再把两表共有的列拷贝过去，最后删除旧表
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        execSQL(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        List<String> commonColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    commonColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!commonColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", commonColumns);
+            try {
+                execSQL(db, "INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_TABLE_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * 取得表的所有列名，表不存在时返回空列表
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void execSQL(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL(db, sql);
         }
-        onCreate(db);
     }
 
 
